The media list adapter can only have its contents replaced as a whole. A screen that loads media page by page has no proper way to add the next page. It must either hold every earlier item itself and set everything again, or edit the adapter's live list, where new items bypass the collator. Please let a further page be added after the current items, from the same three kinds of input that can be set today. An installed collator must arrange the combined list as if it had arrived at once. Refreshing the view stays with the caller, and setting items behaves as before.

The adapter takes its contents through `setItems`, and each form of it starts from nothing: `mItems` is cleared, then filled either with the given items or with whatever the collator returns for them. That suits a screen that loads its media once. A screen that loads a second page finds no operation that means "these come after what you already have".

Two workarounds exist, and both are poor. The first is `getItems`, which hands out the live list, so a caller can add to it directly. Those additions never reach `coallateList`, so with a collator installed the first page is arranged and the second is not. The second is to read the list, extend it and pass it back to `setItems`, which goes wrong in two different ways.

If the caller passes the live list itself, the data vanishes. Say the adapter holds [A, B] and the caller adds C to the result of `getItems()`, then calls `setItems` with that same object. The first statement clears `mItems`, which is also the argument, so `addAll` then copies an empty list and the adapter ends up with no rows.

If the caller makes a copy first, the items survive but the collator runs on its own output. Take a collator that inserts an item X after every second entry. Setting [A, B, C] gives [A, B, X, C]. Copying that, adding D and setting it again feeds [A, B, X, C, D] to the collator, which returns [A, B, X, X, C, X, D]. What is wanted is the result for [A, B, C, D], namely [A, B, X, C, D, X].

The adapter cannot produce that today because it forgets what it was given. Only the arranged list is stored, and in general nobody can recover the input from the output, since a collator is free to sort, insert or drop. So the core of the solution is a second list, `mSourceItems`, holding the items as they came in. It costs one extra reference per item, which is negligible beside the items themselves.

With that in place, `appendItems` adds the new page to `mSourceItems` and, when a collator is set, collates the whole source and replaces `mItems` with the result. In the example the source goes from [A, B, C] to [A, B, C, D] and the rows become [A, B, X, C, D, X], exactly what a single `setItems` with all four would give. Collating only the new page and gluing it on would be cheaper, but [D] alone yields [D], so the final X would be missing, and a sorting collator would leave two separately sorted runs.

Without a collator I append straight to `mItems` and do not rebuild it. The result is the same for an untouched list, and it respects callers who have edited the live list: if someone removed B from [A, B], appending C gives [A, C]. With a collator such edits cannot be kept, because the rebuild starts from the source. That is a real limitation, so the comment in `getItems` has to state it, since it currently describes edits to the live list as simply changing the data.

A collator may well sort its argument in place and return it. If it received `mSourceItems` itself, the recorded arrival order would be lost on the first append, so `appendItems` passes a fresh copy. In the replacing path I keep handing over the caller's own list, as happens now, because some caller or collator may depend on that. There the source is recorded before the collator runs, so in-place sorting cannot affect it. The recording skips a null list, so a collator that accepts null still gets the chance to do so, and without one `mItems.addAll` fails just as it does now.

The collator is static and can change between two calls, so I need a clear rule. Each append uses whichever collator is set at that moment. If one is installed after a plain `setItems`, the next append arranges the whole list, earlier items included. If one is taken away, the next append leaves the arranged rows alone and puts the new ones at the end. The comment on the static field speaks only of later `setItems` calls, so it needs to mention appending too.

The `MediaRow` form needs its conversion in both directions of use: rows with an item, placeholders for empty NO_MEDIA rows, and other empty rows dropped. Duplicating that loop would invite drift, so I turn it into a private `toItemList` that returns the list. A second page of [A, empty NO_MEDIA, empty MEDIA] then contributes A and a placeholder, the same as it would when set.

Both replacing forms carry the same clear-and-collate sequence, and both now also have to reset the source, so one private `replaceItems` holds it. I do not route the row form through the public `setItems(List)`. The adapter has subclasses, and one that overrides the list form would suddenly see calls it does not receive today. For the array form the present code already delegates to the list form, and the appending counterpart mirrors that.

On notification I follow the existing contract: `setItems` leaves the refresh to its callers, and appending does the same. Notifying a range insert automatically would be wrong with a collator, where earlier rows may move. It is also not always enough without one: `LaLigaMediaAdapter` picks its view types differently when the list has exactly two items, so growing past two changes rows that were already there. The method comment tells callers when a whole refresh is needed.

I do not attempt to drop duplicates when pages overlap. That needs a notion of identity for a media item, which is a decision for whoever requests the pages, and silently discarding entries could hide legitimate repeats such as placeholders. Appending an empty page is harmless: without a collator nothing changes, and with one the same source is arranged again. Appending before anything has been set also works, since both lists start out empty.

Tests should pin down the collated case first: with the inserting collator, set [A, B, C], append [D], and compare with setting all four at once. A second should use a collator that sorts in place and append twice, checking that it receives the items in arrival order each time. Others should cover plain appending after an edit to the live list, rows with an empty NO_MEDIA entry, and that a `setItems` after an append forgets the earlier pages, so a following append does not bring them back.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of media items shown in a RecyclerView and delegates view types and holder
  * creation to the shared MediaItemViewFactory. Item lists pass through an optional static collator
- * before they are stored, and binding adds a system-share action for holders that expose a share
- * button.
+ * before they are stored, and further pages can be appended with the collator applied to the
+ * combined list. Binding adds a system-share action for holders that expose a share button.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -34,10 +34,15 @@
 
     /**
      * Static, so one collator set via setMediaListCoallator applies to every adapter's later
-     * setItems calls.
+     * setItems and appendItems calls.
      */
     private static MediaListCoallator coallator;
 
+    /**
+     * The items in the order they were handed in, before collating. Appending collates from this
+     * list, so that the collator never runs on its own output.
+     */
+    private ArrayList<MediaItem> mSourceItems;
     private ArrayList<MediaItem> mItems;
     private MediaItemViewFactory mMediaItemViewFactory;
     private RecyclerView mRecyclerView;
@@ -47,6 +52,7 @@
     }
 
     public MediaRecyclerViewAdapter(String league){
+        mSourceItems = new ArrayList<>();
         mItems = new ArrayList<>();
         mMediaItemViewFactory = MediaItemViewFactory.getInstance();
         leagueParam = league;
@@ -61,7 +67,36 @@
      * themselves.
      */
     public void setItems(List<MediaItem> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Adds a further page after the items handed in so far. With a collator set, the combined list
+     * is collated again as a whole, so earlier rows may move.
+     *
+     * Like setItems this does not notify the RecyclerView. Callers should refresh the whole list
+     * when a collator is set or when view types depend on the number of items; otherwise the new
+     * rows simply follow the old ones.
+     */
+    public void appendItems(List<MediaItem> items) {
+        mSourceItems.addAll(items);
+        if (coallator != null) {
+            // The collator gets a copy, so one that sorts in place leaves the source order alone.
+            List<MediaItem> collated = coallator.coallateList(new ArrayList<>(mSourceItems));
+            mItems.clear();
+            mItems.addAll(collated);
+        } else {
+            mItems.addAll(items);
+        }
+    }
+
+    private void replaceItems(List<MediaItem> items) {
         mItems.clear();
+        mSourceItems.clear();
+        // Recorded before collating, since a collator may reorder the given list in place.
+        if (items != null) {
+            mSourceItems.addAll(items);
+        }
         if (coallator != null) {
             mItems.addAll(coallator.coallateList(items));
         } else {
@@ -80,7 +115,24 @@
     }
 
     public void setItems(MediaRow[] items) {
-        mItems.clear();
+        replaceItems(toItemList(items));
+    }
+
+    /**
+     * Array form of {@link #appendItems(List)}.
+     */
+    public void appendItems(MediaItem[] items) {
+        appendItems(Arrays.asList(items));
+    }
+
+    /**
+     * Row form of {@link #appendItems(List)}, treating rows without an item as setItems does.
+     */
+    public void appendItems(MediaRow[] items) {
+        appendItems(toItemList(items));
+    }
+
+    private static ArrayList<MediaItem> toItemList(MediaRow[] items) {
         ArrayList<MediaItem> itemList = new ArrayList<>();
         // Rows with an item keep it, marking it no-media when the row is NO_MEDIA; item-less
         // NO_MEDIA rows get a blank placeholder item and other item-less rows are dropped, so rows
@@ -97,11 +149,7 @@
                 itemList.add(item);
             }
         }
-        if (coallator != null) {
-            mItems.addAll(coallator.coallateList(itemList));
-        } else {
-            mItems.addAll(itemList);
-        }
+        return itemList;
     }
 
     @Override
@@ -142,7 +190,9 @@
     }
 
     public ArrayList<MediaItem> getItems() {
-        // Returns the live list, so edits to it change the adapter's data directly.
+        // Returns the live list, so edits to it change the adapter's data directly. With a collator
+        // set, the next appendItems call rebuilds the list from the items handed in and so drops
+        // such edits.
         return mItems;
     }
 
